The detail binding exposes its current recipe as a public, freely writable field, and its inflate factory reaches into the library's default component and casts the result by hand. Outside code should only be able to read the recipe, and inflation should use the ordinary library call.

Today `mDetail` is a public mutable field. Its own comment says it is public only so the concrete subclass can read it while binding. That access makes it writable by any class, which would skip `setDetail` and the refresh that the subclass schedules there. The `inflate` factory has a similar problem. It calls `DataBindingUtil.inflate` with five arguments, the fifth being `ViewDataBinding.checkAndCastToBindingComponent(DataBindingUtil.sDefaultComponent)`, and then casts the returned `ViewDataBinding` to `DetailFragmentBinding`. That is a lot of machinery for "inflate with the default component".

For the field, I make it `protected`. The concrete subclass lives in this package and extends this class, so it keeps direct access. Outside readers get a public `getDetail()` that returns the same value. I considered leaving the field public and only adding the getter, but that would leave the bypass around `setDetail` in place. The fragment that uses this binding only touches `image`, `favoriteButton` and `inflate`, so narrowing the field should cost it nothing. Any other reader of `mDetail` outside the package probably does not exist, but it still has to be checked.

For inflation, the four-argument `DataBindingUtil.inflate` overload already uses the default component. It is generic in its return type, so the helper call and the explicit cast both go away. The behaviour is the same: the layout is still `R.layout.detail_fragment`, and `attachToRoot` keeps its meaning, so the existing comment stays true.

Example: `inflate(inflater, container, false)` still returns a `DetailFragmentBinding` that is not attached to `container`, just as before. On a fresh binding, `getDetail()` returns null. After `setDetail(r)`, it returns `r`, provided the subclass stores into `mDetail` as the class comment describes. A test should cover both the null and the set cases, plus the inflated type. The field comment has to change, because it currently justifies the public access.

@@ -38,10 +38,10 @@
   public final CoordinatorLayout coordinatorLayout;
 
   /**
-   * Last recipe passed to setDetail, which may be null; it is public so the concrete subclass can
-   * read it when it binds.
+   * Last recipe passed to setDetail, which may be null. Only the concrete subclass reads it
+   * directly when it binds; other code goes through getDetail.
    */
-  public RecipeView mDetail;
+  protected RecipeView mDetail;
 
   public DetailFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbar,
@@ -58,11 +58,15 @@
 
   public abstract void setDetail(RecipeView detail);
 
+  /** Returns the recipe last passed to setDetail, or null if none has been set. */
+  public RecipeView getDetail() {
+    return mDetail;
+  }
+
   public static DetailFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Inflates detail_fragment through the default binding component; attachToRoot has its usual
     // LayoutInflater meaning and adds the new view to root when true.
-    return (DetailFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.detail_fragment, root, attachToRoot,
-        ViewDataBinding.checkAndCastToBindingComponent(DataBindingUtil.sDefaultComponent));
+    return DataBindingUtil.inflate(inflater, R.layout.detail_fragment, root, attachToRoot);
   }
 }
